The negative-value check lets exactly one line, item number 346, carry a negative value, and that number is hardwired in the loop. Any other line that can legitimately be negative, such as an adjustment or credit line, is still reported as "no puede ser negativa", and the only way around that is to edit the procedure. Callers need to say which items may be negative before the check runs. They can allow further items with permitirNegativo, withdraw an allowance with revocarPermisoNegativo, and read the current set back. When a caller configures nothing, the behaviour, the messages and the count must stay exactly as they are today.

Right now privateExecute walks AV8ColLineaValor and takes each entry as an SdtItemValorNumerico. When the numeric value is strictly below zero, it builds an error message. It skips that message only when the item number equals the literal 346, because the test is 346!=AV11Item.getgxTv_SdtItemValorNumerico_Itemnumerico(). So the list of lines that may be negative has exactly one member, and that member is a magic number inside the loop. The header comment states the same fixed rule.

That is the weakness. The procedure's job is to decide which lines may not be negative, and the exception is the part most likely to vary between forms and over time. A second line that may be negative would need another literal in the condition. Nobody calling the procedure can express that rule themselves. The call from the data-entry validation, the call from the forms code and the property tests all go through the same execute or executeUdp entry points. None of them has a way to influence the exemption.

I want the exemption to be state on the procedure instance. It defaults to {346}, and a caller can change it before running the check. I considered two other approaches. The first is a new execute overload that takes an array of exempt items. That would add a third entry-point shape on top of execute and executeUdp, duplicate the setup code in execute_int, and make every future tweak to the exemption another signature. The second is to read the list from some external setting. That would add a dependency this procedure does not have today.

An instance-level set fits how the procedure is used. Callers create a fresh instance per call, as in new f1050v01validonegativos(remoteHandle, context).execute(...), and cleanup ends with exitApplication. Chainable configuration methods that return this therefore read naturally: new f1050v01validonegativos(-1).permitirNegativo(12).execute(lines, count, errors).

I keep the allowances in a java.util.TreeSet of Long. TreeSet gives me ascending, duplicate-free storage, so getItemsNegativosPermitidos returns a stable order that a test can compare against. Allowing the same item twice is harmless.

I store Long because I do not want to depend on the exact primitive type that getgxTv_SdtItemValorNumerico_Itemnumerico returns. It is compared to an int literal and formatted through GXutil.str, so it is some numeric type, probably short or int. I cast it to long before boxing. The lookup then works whether the getter returns short, int or long. Had I stored Integer and the getter returned short, autoboxing would produce a Short and contains would throw a ClassCastException. That would break the exemption lookup, which is exactly the kind of bug this change must not introduce.

The set is a final field initialised at construction, with 346 added in an instance initializer through a named constant. The default applies to both constructors without touching either of them. I deliberately keep the set out of initialize. Both executeUdp and execute_int call initialize just before privateExecute, so anything set up there would wipe out what the caller configured a moment earlier.

The public surface consists of three methods. permitirNegativo adds an item. revocarPermisoNegativo removes an item, so a caller can make 346 reportable again if a form needs that. getItemsNegativosPermitidos returns a fresh int array, so a caller cannot change the allowances by mutating what it got back. Both mutators return this for chaining. In the loop, the literal comparison becomes a call to a private esNegativoPermitido(AV11Item), and the comment above it now describes the configurable rule instead of the fixed number. I also rewrite the header comment, which currently says the exception is item 346 only, so that it names the default and the two methods.

Here is an example. Take a collection with item 12 at -5 and item 346 at -1, and a count starting at 0. Today, item 12 produces "Error: la línea 12 no puede ser negativa." through agregoerrorensdt. Item 346 is skipped, and the count comes back incremented once by that call. Under the new code with no configuration, the set is {346}, so the outcome is identical: one message for line 12 and nothing for 346. After permitirNegativo(12), neither item produces a message, and cleanup writes back the count and collection exactly as they came in. After revocarPermisoNegativo(346) on a fresh instance, both lines are reported. The second message reads "Error: la línea 346 no puede ser negativa.", since the number is still formatted with width 3 and trimmed.

There are some edge cases. A value of exactly 0 is still never reported, because the doubleValue()<0 test is untouched. Allowing or revoking a number that never appears in the collection has no effect on the run. Revoking an item that was never allowed is a no-op, because TreeSet.remove simply returns false. Negative or very large item numbers are accepted by permitirNegativo as plain ints. They only matter if a line actually carries that number. The error code passed to agregoerrorensdt stays (byte)(1), and the holder handling around that call stays as it is, so the cumulative count across items keeps working.

Existing callers compile and behave the same. The data-entry validation and the forms code call execute with three arguments. The test calls both execute and executeUdp. None of those signatures change, and the default set reproduces the old single exception. No name another file could rely on is renamed. The only new import is java.util.TreeSet, from the standard library.

A test should pin down four things. First, with no configuration, a negative 346 is silent and a negative 12 yields one message with the existing text. Second, permitirNegativo(12) suppresses that message and leaves the count unchanged. Third, revocarPermisoNegativo(346) makes 346 reportable. Fourth, getItemsNegativosPermitidos returns {346} by default and an ascending array after additions, and modifying the returned array does not change later runs. The test should also check that configuring the instance and then calling executeUdp honours the allowances, because that path runs initialize as well.

@@ -1,12 +1,17 @@
 /*
  * Reports negative numeric line values as errors. privateExecute scans a collection of numeric
- * items and, for each value below zero except on item number 346, adds a message through
- * agregoerrorensdt. The error count and the collection travel through one-element arrays, and
+ * items and, for each value below zero on an item that is not allowed to be negative, adds a
+ * message through agregoerrorensdt. By default only item number 346 is allowed to be negative;
+ * callers can allow further items with permitirNegativo, or withdraw an allowance with
+ * revocarPermisoNegativo, before calling execute or executeUdp. The allowances currently in
+ * force are returned by getItemsNegativosPermitidos.
+ * The error count and the collection travel through one-element arrays, and
  * cleanup hands them back to the caller.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.TreeSet;
 
 public final  class f1050v01validonegativos extends GXProcedure
 {
@@ -19,6 +24,42 @@
                                    ModelContext context )
    {
       super( remoteHandle , context, "");
+   }
+
+   /**
+    * Allows the given item number to carry a negative value without producing an error message.
+    * Returns this procedure so the call can be chained in front of execute or executeUdp.
+    */
+   public f1050v01validonegativos permitirNegativo( int itemNumerico )
+   {
+      itemsNegativosPermitidos.add( Long.valueOf( itemNumerico ) ) ;
+      return this;
+   }
+
+   /**
+    * Withdraws the allowance for the given item number, so a negative value on it is reported
+    * again. Withdrawing an item that is not allowed has no effect. Returns this procedure.
+    */
+   public f1050v01validonegativos revocarPermisoNegativo( int itemNumerico )
+   {
+      itemsNegativosPermitidos.remove( Long.valueOf( itemNumerico ) ) ;
+      return this;
+   }
+
+   /**
+    * Returns the item numbers currently allowed to be negative, in ascending order. The array is
+    * a copy; changing it does not change the allowances.
+    */
+   public int[] getItemsNegativosPermitidos( )
+   {
+      int[] items = new int[itemsNegativosPermitidos.size()] ;
+      int i = 0 ;
+      for ( Long item : itemsNegativosPermitidos )
+      {
+         items[i] = item.intValue() ;
+         i = i+1 ;
+      }
+      return items;
    }
 
    /**
@@ -69,8 +110,9 @@
          if ( ((AV11Item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue()<0) )
          )
          {
-            // Item number 346 may be negative and never produces a message.
-            if ( (346!=AV11Item.getgxTv_SdtItemValorNumerico_Itemnumerico()) )
+            // Items allowed to be negative (only 346 unless the caller changed the allowances)
+            // never produce a message.
+            if ( ! esNegativoPermitido( AV11Item ) )
             {
                // The item number is formatted to a width of 3 and trimmed, so item 12 appears as
                // "la línea 12".
@@ -87,6 +129,15 @@
          AV16GXV1 = (int)(AV16GXV1+1) ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the item's number is among the allowances. The number is widened to long so
+    * the lookup matches whatever integral type the item number is held in.
+    */
+   private boolean esNegativoPermitido( SdtItemValorNumerico item )
+   {
+      return itemsNegativosPermitidos.contains( Long.valueOf( (long)item.getgxTv_SdtItemValorNumerico_Itemnumerico() ) ) ;
    }
 
    protected void cleanup( )
@@ -123,4 +174,11 @@
    private SdtSDTErrores[] erroresHolder ;
    private GxObjectCollection AV8ColLineaValor ;
    private SdtItemValorNumerico AV11Item ;
+   private static final int ITEM_NEGATIVO_POR_DEFECTO = 346 ;
+   // Filled at construction and left alone by initialize, so allowances set before execute or
+   // executeUdp survive into privateExecute.
+   private final TreeSet<Long> itemsNegativosPermitidos = new TreeSet<Long>() ;
+   {
+      itemsNegativosPermitidos.add( Long.valueOf( ITEM_NEGATIVO_POR_DEFECTO ) ) ;
+   }
 }
